The reviewed-items screen always lays its reviews out in one column, whatever the width of the window. On a tablet or a phone in landscape each review is stretched across the full width, so few fit on screen and the text runs in very long lines.

Please let the list use the room it has: one column below 600dp as today, two from 600dp, three from 900dp and never more. The column count should also follow the window if its width changes while the screen stays open. The order of the reviews and the way other screens fill the list must stay as they are.

The screen's layout is decided in one line of onCreateView: review_reviewed_list gets a new LinearLayoutManager built from the activity. That constructor gives a vertical list with one item per row, and nothing near it looks at the width of the window. On a narrow phone this is right. On anything wide, a row that fills its parent, which the review rows probably do, is pulled across the whole window. So the fault is not in the data or the adapter but in a layout choice that takes no account of space.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library the file already imports from, and it is a subclass of LinearLayoutManager, so anything that treats the list's layout manager as a linear one keeps working. With a span count of one it behaves as a plain vertical list, so I can use it in every case and need no branch that picks between two managers. It fills left to right and then downwards, which keeps the adapter's order: the first review stays top left.

The alternative would be a different layout resource for wide screens, or an integer resource with qualifiers. Either needs files outside this class, and a resource read once in onCreateView would still not react when the window is resized without the view being rebuilt. StaggeredGridLayoutManager is another candidate, but it is not a LinearLayoutManager, and it places items by column height, which makes the reading order harder to follow. For a list of reviews I prefer steady rows.

For the column count I take the window width in dp and divide it by a minimum column width of 300dp, then clamp the result between one and three. Two columns therefore start at 600dp, and three at 900dp. I read screenWidthDp from the configuration rather than measuring the RecyclerView, because the list has no measured width yet when onCreateView runs. The assumption is that the list spans about the whole window; if the surrounding screen puts something wide beside it, the count would be too generous, and that still has to be checked on a tablet.

Two examples. On a phone in portrait with screenWidthDp 411, the present line gives one column; the new code computes 411 / 300 = 1 and also gives one column, so that user sees nothing new. On a tablet at 1280dp the present line still gives one column, with rows up to 1280dp wide. The new code computes 1280 / 300 = 4, caps it at 3, and each column gets a little under 427dp.

The lower clamp matters as much as the upper one. Integer division gives 0 for any width under 300dp, which a small split-screen window can reach, and Configuration also uses 0 for an undefined width. GridLayoutManager throws an IllegalArgumentException for a span count below one, so without the clamp a narrow window would crash the screen. With Math.max the answer in both cases is a single column, the same as today.

When the width changes there are two paths. If the activity is recreated, onCreateView runs again and picks up the new width by itself. If the activity handles the change itself, the view survives and the fragment only gets onConfigurationChanged, so I need that override to set the span count from the new configuration. setSpanCount does nothing when the number is unchanged, and otherwise asks for a new layout, so the adapter and its contents are not touched.

For that override I need a handle on the layout manager. Going through review_reviewed_list would be wrong: that field is static and may belong to another instance, or be null after the view is gone. A private instance field, reviewLayoutManager, ties the manager to the fragment that made it. A configuration change can arrive while the fragment has no view, so the override checks for null, and onDestroyView sets the field to null. That last step stands outside the block that clears the static views, because it concerns this instance only.

The rest of the program keeps its contract. MyReviewFragment builds the adapter, puts it on review_reviewed_list and controls reviewed_no_result_valid, and none of that depends on which layout manager is in place. The static fields keep their names and types. setHasFixedSize(true) also remains correct, since the list's own size still does not follow from its contents. The header comment does need to change: it speaks of a vertical linear layout, and it says of the fields in general that they are static, which the new private field is not.

A test should pin the boundaries of columnsForWidth: 0 and 299 give 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3 and 1280 gives 3. I leave that method package-private so a plain unit test can reach it without starting a fragment. An instrumented check could call onConfigurationChanged with a wider configuration and look at the span count, then call it again once the view is destroyed and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Hosts the reviewed-items screen: the layout's RecyclerView and no-result frame go into public
  * static fields, next to a review list and an adapter field. onCreate starts a new empty list,
- * onCreateView fills the view fields and sets up a vertical linear layout, and onDestroyView
- * clears them. Because the fields are static, they are shared by every instance and can be reached
- * without one.
+ * onCreateView fills the view fields and lays the reviews out in one to three columns, depending
+ * on the window width, and onDestroyView clears the view fields. Because the public fields are
+ * static, they are shared by every instance and can be reached without one; the layout manager is
+ * kept per instance.
  */
 package com.dordetor.core.profile;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordetor.core.R;
@@ -34,6 +36,17 @@
     public static RecyclerView review_reviewed_list;
     public static MyReviewListingAdapter MyReviewListingAdapter;
     public static FrameLayout reviewed_no_result_valid;
+
+    /** Narrowest column, in dp, that a review is laid out in once there is more than one column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /** Upper limit on the columns, however wide the window is. */
+    private static final int MAX_REVIEW_COLUMNS = 3;
+
+    /**
+     * Layout manager of this instance's own list, null while the fragment has no view. Not static,
+     * so a configuration change never reaches the list of another instance.
+     */
+    private GridLayoutManager reviewLayoutManager;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -58,7 +71,9 @@
         review_reviewed_list = view.findViewById(R.id.review_reviewed_list);
         reviewed_no_result_valid = view.findViewById(R.id.reviewed_no_result_valid);
 
-        review_reviewed_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        reviewLayoutManager = new GridLayoutManager(getActivity(),
+                columnsForWidth(getResources().getConfiguration().screenWidthDp));
+        review_reviewed_list.setLayoutManager(reviewLayoutManager);
         // Tells RecyclerView its own size doesn't change with the adapter contents, so it can skip
         // a full layout pass when items change.
         review_reviewed_list.setHasFixedSize(true);
@@ -76,6 +91,7 @@
             review_reviewed_list = null;
             reviewed_no_result_valid = null;
         }
+        reviewLayoutManager = null;
         super.onDestroyView();
     }
 
@@ -88,4 +104,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change; otherwise onCreateView runs
+        // again and picks the column count for the new width.
+        if (reviewLayoutManager != null) {
+            reviewLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of columns that fit into a window of the given width, from 1 to MAX_REVIEW_COLUMNS.
+     * A window narrower than one column, or of undefined width (0), still gets a single column.
+     */
+    static int columnsForWidth(int windowWidthDp) {
+        int columns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_REVIEW_COLUMNS));
+    }
 }
